When a user is added to or removed from the blacklist, the partner list is not told about it, so it can keep showing someone who was just blocked, or keep leaving out someone who was just unblocked, until some other friendship event occurs. Blacklist additions and removals should both make the partner list reload, as friend changes already do, so that it matches the current relationships.

Both blacklist callbacks stop after writing a log line. `onBlackListAdd` logs the `userID` values and `onBlackListDeleted` logs the raw list of IDs, and neither sends anything to the rest of the app. The header comment describes the rule for the other relationship events: each one logs the affected IDs and then posts "refresh" on the "refresh_partner_list" channel, and subscribers reload the whole list. Blacklist changes are excluded from that rule, although blocking someone changes who counts as a partner just as deleting a friend does. That exclusion is the cause of the stale list.

Take an `infoList` holding one entry whose `userID` is "u42". At present `onBlackListAdd` logs "🔥 黑名单新增: [u42]" and returns, so no subscriber learns of it. With the change, the same line is logged and "refresh" is then posted on "refresh_partner_list". For `onBlackListDeleted` with a list containing "u42", the log is "🔥 黑名单删除: [u42]" both before and after, and only the new behaviour posts the signal. The log texts and the tag stay as they are.

I could rely on the SDK to report a friend deletion when a user is blocked, since that callback already refreshes according to the header. That may cover some blocks, but it depends on how the SDK treats the friendship, and I see no reason to assume a matching friend event for every removal from the blacklist. Posting from the blacklist callbacks themselves avoids the dependency. I also decide against sending the affected IDs so that subscribers could drop single rows. The channel carries a fixed marker and subscribers reload everything, so a different payload would force them to change for no gain here.

If the SDK does report both a deletion and a blacklist addition for one block, two signals go out. The second reload is redundant but harmless, because each reload reads the whole list again. A null list still logs as "null" through the safe call or the string template, and it now posts the signal too. I leave that unconditional, because a reload does not depend on which IDs arrived. What the partner list shows after reloading is decided by the code that loads it. It probably takes the blacklist into account through the SDK's friend data, but that still has to be checked.

The header comment and the two comments inside the callbacks say that blacklist changes are only logged, so they have to be corrected along with the behaviour. The constructor is untouched, so `TencentIMManager` keeps registering `FriendshipListener()` through `addFriendListener` as it does today. A test should call each blacklist callback with a one-element list and expect "refresh" on "refresh_partner_list". It should also check that `onFriendApplicationListRead` still posts nothing, since read marks remain the one event that the header describes as only logged.

@@ -1,9 +1,9 @@
 /*
  * Listens for friendship changes from the IM SDK and turns them into a partner-list refresh
- * signal. Friend additions and deletions, friend info changes, and friend application additions
- * and deletions each log the affected IDs. Each of them then posts "refresh" on the
- * "refresh_partner_list" channel, so subscribers reload the whole list rather than applying the
- * change. Application read marks and blacklist changes are only logged.
+ * signal. Friend additions and deletions, friend info changes, friend application additions and
+ * deletions, and blacklist additions and removals each log the affected IDs. Each of them then
+ * posts "refresh" on the "refresh_partner_list" channel, so subscribers reload the whole list
+ * rather than applying the change. Application read marks are only logged.
  */
 package com.almevio.main.im
 
@@ -109,27 +109,34 @@
     /**
      * 黑名单新增时回调。
      *
+     * 拉黑会影响伙伴列表，因此同样发送刷新信号。
+     *
      * @param infoList 新增的黑名单信息列表。
      */
     override fun onBlackListAdd(
         infoList: MutableList<V2TIMFriendInfo>?
     ) {
-        // Blacklist additions only log, and the partner list is not refreshed here.
         Log.d(
             "TencentIMManager11111111111111111111111111111",
             "🔥 黑名单新增: ${infoList?.map { it.userID }}"
         )
+        // Blocking a user may not be reported as a friend deletion, so the refresh is posted here
+        // instead of relying on onFriendListDeleted. A second signal only causes another reload.
+        LiveDataBus.with("refresh_partner_list").postValue("refresh")
     }
 
     /**
      * 黑名单删除时回调。
+     *
+     * 解除拉黑会影响伙伴列表，因此同样发送刷新信号。
      *
      * @param userList 删除的黑名单用户ID 列表。
      */
     override fun onBlackListDeleted(
         userList: MutableList<String>?
     ) {
-        // Blacklist removals likewise only log, with no refresh signal.
         Log.d("TencentIMManager11111111111111111111111111111", "🔥 黑名单删除: $userList")
+        // An unblocked user may belong in the partner list again, so subscribers reload it.
+        LiveDataBus.with("refresh_partner_list").postValue("refresh")
     }
 }
